When the map's width, height or charging-pile icon changes after points have been drawn, every layer is rebuilt and the map goes blank. The drawn points, the marker and the pile icon all disappear, and the view shows no drawable until another batch of points arrives. React Native does not guarantee the order in which props arrive, so a size or icon update that lands after the points wipes a map the user was looking at. Changing size or pile icon should keep what is already on the map, redrawn at the new size or with the new insets.

The view keeps four off-screen bitmaps: stroke, point, pile and marker. They are wrapped in BitmapDrawables and stacked in one LayerDrawable. setBitmap builds all of them from scratch. It starts with ivPoint.setImageDrawable(null), then creates new blank bitmaps sized from bitmapWidth and bitmapHeight (the pile bitmap is larger by the pile icon size), then builds a new layerDrawable and insets every layer except the pile by half the icon size. setWidth, setHeight and setPileIcon all call it directly. The header comment and their Javadoc even say that drawn pixels are discarded until points are redrawn.

That is the whole problem. After setWidth(1024), for example, pointMap is a fresh transparent bitmap and the image view holds no drawable. pointDatas still contains every point, and markerX, markerY, pileX and pileY still hold their positions, but nothing paints them again. The next repaint happens only when the manager calls drawPoints with a non-empty batch, and drawPoints returns early on an empty one. If no further points come, the map stays blank. setPileIcon is slightly better because it calls drawPile afterwards. But it draws into a pile layer whose drawable is not attached to ivPoint, so even the pile stays invisible. The marker layer is simply lost.

The state the view needs to repaint itself is already kept in fields. That is the point of drawPointsInternal, which repaints the whole stored list every time. So the fix is to repaint from that state straight after rebuilding, instead of waiting for the next batch. I want one private step that rebuilds the layers and then repaints. setWidth, setHeight and setPileIcon will all go through it. The constructor keeps calling setBitmap directly, because at that point there is nothing to repaint.

What the repaint does depends on what the view holds. If pointDatas is non-empty, calling drawPointsInternal is enough. It clears and repaints the point and stroke layers, resets the pan limit from the data bounds at the current pitch, and sees that ivPoint's drawable is no longer layerDrawable (setBitmap just set it to null). So it clears the background colour and attaches the new layerDrawable. It then calls scaleMap, drawMarker and drawPile. Everything comes back in one call.

If pointDatas is empty, drawPointsInternal returns at once, so the marker and pile have to be redrawn explicitly. The harder question here is whether to attach the drawable. Today, until the first points arrive, the view deliberately holds no drawable. drawPointsInternal only attaches it, and clears the background, when points are drawn. scaleMap also relies on this: it refuses to zoom unless ivPoint shows layerDrawable, which is how a zoom requested before any points is deferred. If the rebuild attached the drawable unconditionally, a view that has not shown points yet would suddenly show an empty drawable, and a pending zoom could fire early on the next scale call.

So before rebuilding I record whether ivPoint currently shows layerDrawable, and reattach only in that case. In practice that happens after clearData, which rebuilds and reattaches with an empty list. A later resize should keep that state, not fall back to detached. When the view was not showing the drawable, the marker and pile are still drawn into their new bitmaps, so they are ready once points attach the drawable. That matches what setPileIcon's drawPile call used to do.

I considered attaching layerDrawable at the end of setBitmap itself. That would remove the getDrawable() comparison in drawPointsInternal. But it would break the deferral just described and change what a freshly built view shows, and callers of scale rely on that deferral. I also considered having setWidth and setHeight only rescale the existing bitmaps with Bitmap.createScaledBitmap. That would stretch the dots instead of keeping them at the pitch radius*2+space, and it would not help setPileIcon, whose change is about insets, not size. Repainting from the stored data is both simpler and correct.

setWidth and setHeight also get an early return when the new value equals the current one. A prop re-sent with the same size then leaves the current drawable and bitmaps untouched, instead of replacing the drawable under PinchImageView. Replacing the drawable probably resets the pinch state the user had. This comparison is an exact float compare, which is fine here because the values come straight from props and are only stored. setPileIcon does not get the same guard. A new Bitmap object may have different pixels even at the same size, so it always rebuilds.

Here is a concrete example with radius 2 and space 1, which gives a pitch of 5. Take a stored point at (10,4), a 20x20 marker icon with the marker at (10,4), and a pile at (10,4). Now setWidth(1024) arrives. Under the present lines, the view ends up with no drawable and a blank 1024-wide point bitmap, and neither the point, the marker nor the pile is visible. Under the new lines, the point is drawn at pixel (50,20) in the new point layer, the marker at (40,10) in its layer, and the pile at (50,20) in the pile layer. The drawable is reattached, and the limit rect is recomputed from the single point's bounds.

A second example: the pile icon changes from the default 1x1 to 40x40 while that same data is shown. Today every layer is rebuilt, all but the pile with a 20-pixel inset, drawPile paints into a pile bitmap nobody displays, and the points and marker are gone. With the change, the same repaint runs on the new layers. The point and marker layers are inset by 20 at the top and left and the pile layer is not, so the pile icon's top-left at (50,20) ends up centred on the point, exactly as intended for a first draw.

Some edge cases. drawMarker and drawPile both guard against their bitmap being null, and setBitmap always assigns them, so the repaint is safe. Since rebuilding now redraws with the current radius, space, stroke and point type, a resize also applies any style setters that were waiting for the next redraw. That is consistent with what drawPoints would do. scaleMap may now run during a resize. It still applies the zoom at most once, because isScale is never reset, and it only fires if its conditions hold. So a zoom that a later drawPoints would have applied may now happen at the resize instead. If PinchImageView resets its matrix when given a new drawable, an already-applied zoom is not reapplied after a resize. Before this change the view was blank in that situation anyway.

Several comments have to change so they stay true. The header comment and the Javadoc on setWidth/setHeight and setPileIcon currently promise that content is discarded until the next drawPoints or refresh. The comment above the attach branch in drawPointsInternal should describe when the drawable is missing: before the first points are drawn, and right after a rebuild. setBitmap gets a note that it leaves the view detached and blank, and that everything outside the constructor and clearData reaches it through the repainting step.

A test should pin down the following. After drawPoints with one point and a later setWidth with a different value, ivPoint's drawable is the current layerDrawable and the pixel at the point's position in the point layer is not transparent. A setWidth with the unchanged value keeps the very same layerDrawable instance. setPileIcon with a larger bitmap keeps the marker visible in the marker layer. On a view that never received points, setWidth leaves ivPoint without a drawable, so a later scale call still does not zoom before points arrive.

@@ -4,8 +4,8 @@
  * multiplying by the cell pitch radius*2+space. Points accumulate in pointDatas, and every
  * drawPoints or refresh repaints the whole point and stroke layers, sets the pan limit, applies a
  * one-time zoom, then redraws marker and pile. Style setters take effect only on the next redraw.
- * setWidth, setHeight and setPileIcon rebuild every bitmap, discarding drawn pixels until points
- * are redrawn.
+ * setWidth, setHeight and setPileIcon rebuild every bitmap and then repaint the stored points,
+ * marker and pile onto the new layers, so a size or icon change does not blank the map.
  */
 package com.calverex.reactnativesweeper.view.pointMap;
 
@@ -227,8 +227,9 @@
                 (radius * 2 + space),
                 (minY + offsetY) * (radius * 2 + space), (maxY - offsetY) * (radius * 2 + space));
         fillPoint();
-        // After setBitmap the view holds no drawable, so it is attached here; otherwise an
-        // invalidate is enough.
+        // Before the first points, and right after the layers are rebuilt, the view holds no
+        // drawable (setBitmap detaches it), so it is attached here; otherwise an invalidate is
+        // enough.
         if (ivPoint.getDrawable() == layerDrawable) {
             ivPoint.invalidateDrawable(layerDrawable);
         } else {
@@ -284,6 +285,31 @@
         }
     }
 
+    /**
+     * Rebuilds every layer bitmap and repaints what the view already holds, so a new size or
+     * pile icon keeps the map on screen. With stored points the full point redraw reattaches the
+     * drawable and redraws marker and pile; without points marker and pile are redrawn and the
+     * drawable is reattached only if it was shown before, so a view that never showed points
+     * stays detached and a requested zoom stays deferred.
+     */
+    private void rebuildLayers() {
+        boolean wasShown = layerDrawable != null && ivPoint.getDrawable() == layerDrawable;
+        setBitmap();
+        if (pointDatas.size() > 0) {
+            drawPointsInternal();
+            return;
+        }
+        if (wasShown) {
+            ivPoint.setImageDrawable(layerDrawable);
+        }
+        drawMarker();
+        drawPile();
+    }
+
+    /**
+     * Leaves the view detached with blank layers; outside the constructor it is reached through
+     * rebuildLayers, which repaints the stored content.
+     */
     private void setBitmap() {
         ivPoint.setImageDrawable(null);
         strokeMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap
@@ -313,18 +339,24 @@
     }
 
     /**
-     * Rebuilding discards drawn content and detaches the drawable until the next drawPoints or
-     * refresh, so size should be set before drawing.
+     * Rebuilds the layers at the new size and repaints the points, marker and pile already held,
+     * so the size may change before or after drawing. An unchanged size leaves the layers and the
+     * current drawable untouched.
      */
     public void setHeight(float height) {
+        if (bitmapHeight == height) {
+            return;
+        }
         bitmapHeight = height;
-        setBitmap();
-
+        rebuildLayers();
     }
 
     public void setWidth(float width) {
+        if (bitmapWidth == width) {
+            return;
+        }
         bitmapWidth = width;
-        setBitmap();
+        rebuildLayers();
     }
 
     public void setPointColor(String color) {
@@ -388,13 +420,12 @@
     }
 
     /**
-     * All layers are rebuilt because their insets depend on the pile icon size, so points
-     * disappear until the next refresh or drawPoints.
+     * All layers are rebuilt because their insets depend on the pile icon size; the points,
+     * marker and pile already held are repainted onto the new layers.
      */
     public void setPileIcon(Bitmap bitmap) {
         this.pileIcon = bitmap;
-        setBitmap();
-        drawPile();
+        rebuildLayers();
     }
 
     /**
